The filter's result-count preview reports a total of 0 both when the server finds no matching homes and when a search ends without supplying any total. The filter screen therefore cannot tell "no homes match" from "the count is unknown". Let each count update say whether its total came from the server, is missing after a search, or was never requested. Keep all existing count values unchanged.

When the property search ends, `onApiCallEnd` sets `availableCount` from `nonZestimateHomesAvailableOnServerCount` if `propertyContainer` is present, and to `INVALID_COUNT` in every other case. `INVALID_COUNT` is 0, and its own comment admits that a missing count looks the same as an empty result. By the time `ResultCountUpdate` is built, the information about where the 0 came from is gone. `HomesFilterViewModel` calls `requestResultCountUpdate`, so it cannot choose between showing an empty result and showing that no count is known.

Changing `INVALID_COUNT` to a negative number or making `totalResultCount` nullable would expose the difference, but both would alter what existing callers receive. `INVALID_COUNT` is also the default for `mlsResultCount` and `nonMlsResultCount`, so a new value would leak into those too. I prefer to leave the counts alone and put a separate status on `ResultCountUpdate`. A Boolean would be enough for missing versus received, but it would merge a search that failed to give a total with a search that never ran. An enum with `NOT_REQUESTED`, `UNAVAILABLE` and `RECEIVED` keeps those apart. I make `NOT_REQUESTED` the default, because a default-constructed update is probably what the path without a search returns; that still has to be checked. The new property goes last in the constructor and has a default, so existing constructor calls compile as before.

In the callback, `availableCount` becomes nullable and stays null until the object is built. The fallback to `INVALID_COUNT` and the status then both derive from that one value, so they cannot disagree. If `response` is null, `totalResultCount` is 0 today and nothing marks it as missing; afterwards it is still 0, with `UNAVAILABLE`. If the container is present and the server count is 0, the total is 0 today and stays 0, but now carries `RECEIVED`. A server count of 120 with a container gives 120 in both versions, also with `RECEIVED`.

A container with a null count also has to be `UNAVAILABLE`, which is why I test the count itself and not only the container. One assumption needs checking against the service: a genuinely empty search should still return a property container. If it does not, that search reports `UNAVAILABLE`, although its total remains 0 as now. The status describes only the total, so the MLS, non-MLS and ungrouped counts gain no such marker. Because `ResultCountUpdate` is a data class, the status also takes part in equality, so an update from a search without a total no longer equals a default-constructed one. The comment on `INVALID_COUNT` must now say that the total has a way to be told apart.

Tests should drive the callback with a null response, a result without a container, a container with count 0, and a container with a positive count. Each should assert `totalResultCount` and the status together. One more assertion should pin a default `ResultCountUpdate()` to `NOT_REQUESTED`.

@@ -52,7 +52,7 @@
 
 /**
  * Fallback for any count the server does not supply. Because it is 0, a missing count looks the
- * same as an empty result to callers.
+ * same as an empty result; for the total, callers can tell them apart by totalCountStatus.
  */
 private const val INVALID_COUNT = 0
 
@@ -89,7 +89,23 @@
             val mlsResultCount: Int = INVALID_COUNT,
             val nonMlsResultCount: Int = INVALID_COUNT,
             val priceHistogram: List<HistogramBucket>? = null,
+            val totalCountStatus: TotalCountStatus = TotalCountStatus.NOT_REQUESTED,
         )
+
+        /**
+         * Tells whether the totalResultCount of a ResultCountUpdate is a real count or only the
+         * fallback. It says nothing about the other counts.
+         */
+        enum class TotalCountStatus {
+            /** No search was run for this update. */
+            NOT_REQUESTED,
+
+            /** A search ended without supplying a total. */
+            UNAVAILABLE,
+
+            /** The server supplied the total, which may be a genuine 0. */
+            RECEIVED,
+        }
     }
 
     private var autocompleteCall: Job? = null
@@ -171,11 +187,12 @@
                             val searchResult = response?.response
                             propertySearchResult = searchResult
                             // The total comes from nonZestimateHomesAvailableOnServerCount, but
-                            // only when a property container came back; otherwise it is 0.
-                            val availableCount = if (searchResult?.propertyContainer != null) {
-                                searchResult?.nonZestimateHomesAvailableOnServerCount ?: INVALID_COUNT
+                            // only when a property container came back; otherwise it stays null
+                            // here so that the update can report it as unavailable.
+                            val availableCount: Int? = if (searchResult?.propertyContainer != null) {
+                                searchResult?.nonZestimateHomesAvailableOnServerCount
                             } else {
-                                INVALID_COUNT
+                                null
                             }
                             val searchCount = searchResult?.searchResultCount
                             // The ungrouped count is passed on only when the input asked for it,
@@ -228,7 +245,12 @@
                             if (continuation.isActive) {
                                 continuation.resume(
                                     ResultCountUpdate(
-                                        totalResultCount = availableCount,
+                                        totalResultCount = availableCount ?: INVALID_COUNT,
+                                        totalCountStatus = if (availableCount != null) {
+                                            TotalCountStatus.RECEIVED
+                                        } else {
+                                            TotalCountStatus.UNAVAILABLE
+                                        },
                                         ungroupedResultCount = ungroupedCount,
                                         totalRestrictedZpidCount = searchCount?.restrictedListingCount,
                                         mlsResultCount = mlsResultCount,
